Starting the GPX client module always publishes both of its sharing plugins, the attachment plugin and the tac-drop plugin. An application that wants GPX files but only one of these ways of sharing, or neither, has no way to say so short of leaving the module out. Let whoever creates the loader choose which of the two are published, including none. The GPX client service and the reaction to file updates must work whatever is chosen, and the module keeps depending on the same services. A loader created the way it is today must still publish both, in the same order.

At the end of onStart, once component.inject(this) has run, the loader makes four calls in a row: it registers gpxClientService, registers honestyTracesAttachmentPlugin under AttachmentPlugin, subscribes gpxNotificationListener to "gpx-file/update", and registers dataSharePlugin under TacDropPlugin. None of them depends on any condition. The only constructor takes no arguments and does nothing but log, so there is no point at which a caller could influence the outcome.

Those four calls are not all of one kind. The service and the subscription are the module's core: one offers the GPX client to the rest of the program, the other keeps it informed when a file changes. The two plugins are offers to other features, found by their interface type. An application may well want the first pair without one or both of the second, and today the choice is the whole module or nothing. So the option belongs on the plugins only, and the service and the subscription stay unconditional.

The natural place for the choice is construction. The platform configuration creates the loader itself with new GpxClientLoader() and adds it to its list of application modules, so a second constructor puts the decision where modules are already assembled. Reading the choice from SystemSettings inside onStart would be the other candidate, since that service is fetched there anyway, but it would need a new setting key with a stored value and a default. That is a heavier commitment than this need justifies, and which modules offer what looks like an assembly decision rather than a user's.

For the shape of the argument I prefer a set of enum constants to two booleans. A call with true, false says nothing at the point of use and is easy to swap by mistake, whereas a set containing TAC_DROP reads as what it does. I also considered varargs and rejected it: with the no-argument constructor still present, passing no constants would resolve to that constructor and publish both plugins, the opposite of what an empty list suggests. With a Set, an empty set plainly means neither.

The no-argument constructor has to keep its meaning, so it delegates with every constant of the enum. The existing "Created Gpx Client Loader." message then sits in the new constructor and is still logged exactly once per loader, whichever constructor is used. If a third constant is ever added, the default picks it up on its own, which matches the idea that a plain loader offers everything the module has.

The set is copied on the way in, because onStart runs some time after construction and a caller could change its own set in between. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty choice is a legitimate one here. Starting from EnumSet.noneOf and calling addAll avoids that trap and works for any kind of Set. A null argument fails at once in addAll, in the constructor, which is a better place to learn of it than during start-up.

Taking the values through: new GpxClientLoader() today leads to GpxClientService, AttachmentPlugin, the subscription and TacDropPlugin, in that order, and with the new lines both conditions hold and the same four calls happen in the same order. A loader built with EnumSet.of(SharingPlugin.TAC_DROP) skips the attachment registration and makes the other three. One built with an empty set registers only GpxClientService and subscribes the listener. Neither of the last two can be expressed at present.

Keeping the order matters enough that I leave the subscription between the two plugin registrations, rather than grouping the plugins under one block. Grouping would look tidier, but it would move the subscription relative to one of them for every existing caller, and nothing about this option calls for that.

Injection itself does not change. component.inject(this) still fills the plugin fields even when a plugin is not wanted, so an unpublished plugin object exists but is never handed to the platform. Making its creation conditional would mean reshaping the component for very little gain. For the same reason the required services stay the same five for every choice: the component is built from all of them regardless. I say so in the comment on getRequiredServices, because a reader could otherwise expect a smaller set of plugins to need fewer services.

Two existing comments would become untrue and need mending. The header says the module publishes both plugins outright, and the comment above the last registration says the tac-drop plugin is published, without condition. One thing still has to be checked outside this class: code that looks up AttachmentPlugin or TacDropPlugin should cope with this module contributing none. It probably does, since a plugin interface suggests any number of providers, but whoever first uses a narrower choice should confirm it.

A test should pin down the four interesting choices: the plain constructor, each constant alone, and the empty set, checking which types are registered and that the subscription to "gpx-file/update" happens every time. For the plain constructor it should also check the order. An empty HashSet is worth using as one input, because it is the case a careless copy would break, and a further case should alter the caller's set after construction and see that start-up is unaffected.

@@ -2,9 +2,10 @@
  * Starts the GPX client module: once the platform has the five services listed in
  * getRequiredServices, onStart fetches them, hands them to a dependency-injection component, and
  * lets that component fill this loader's four injected fields. It then publishes the GPX client
- * service, an attachment plugin and a tac-drop plugin, and subscribes a listener to GPX file
- * update notifications. The order inside onStart matters, because the objects being registered are
- * the very fields that component.inject sets.
+ * service and subscribes a listener to GPX file update notifications. An attachment plugin and a
+ * tac-drop plugin are published too, unless the loader was created with a choice of sharing
+ * plugins that leaves them out. The order inside onStart matters, because the objects being
+ * registered are the very fields that component.inject sets.
  */
 package com.privivio.sitaware.mobile.common.services.gpxclient;
 
@@ -22,6 +23,9 @@
 import com.privivio.sitaware.mobile.common.services.tacdrop.model.plugin.TacDropPlugin;
 import com.privivio.sitaware.tactical.comms.service.honestytrace.HonestyTraceService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -29,6 +33,26 @@
 
 public class GpxClientLoader extends BaseModuleLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(GpxClientLoader.class);
+
+    /**
+     * The plugins through which this module offers sharing to other features. Each one can be
+     * published or left out on its own.
+     */
+    public enum SharingPlugin {
+        /**
+         * The plugin published under the AttachmentPlugin interface.
+         */
+        ATTACHMENT,
+        /**
+         * The plugin published under the TacDropPlugin interface.
+         */
+        TAC_DROP
+    }
+
+    /**
+     * The sharing plugins that onStart publishes; set on construction and not changed afterwards.
+     */
+    private final Set<SharingPlugin> sharingPlugins;
 
     @Inject
     GpxNotificationListener gpxNotificationListener;
@@ -54,13 +78,30 @@
     PersistenceStorageInternal persistenceStorage;
 
 
+    /**
+     * Creates a loader that publishes every sharing plugin.
+     */
     public GpxClientLoader() {
+        this(EnumSet.allOf(SharingPlugin.class));
+    }
+
+    /**
+     * Creates a loader that publishes only the given sharing plugins. The GPX client service and
+     * the subscription to file updates are not affected by this choice.
+     *
+     * @param sharingPlugins the plugins to publish; an empty set publishes neither of them
+     */
+    public GpxClientLoader(Set<SharingPlugin> sharingPlugins) {
+        // Copied with addAll, because EnumSet.copyOf rejects an empty collection of another type.
+        this.sharingPlugins = EnumSet.noneOf(SharingPlugin.class);
+        this.sharingPlugins.addAll(sharingPlugins);
         LOGGER.info("Created Gpx Client Loader.");
     }
 
     /**
      * Tells the base loader which service classes this module depends on; onStart fetches exactly
-     * these five classes through getService.
+     * these five classes through getService. The list is the same for every choice of sharing
+     * plugins, because the component is built from all five in any case.
      */
     @Override
     protected Class<?>[] getRequiredServices() {
@@ -91,11 +132,15 @@
         component.inject(this);
 
         registerService(gpxClientService, GpxClientService.class);
-        registerService(honestyTracesAttachmentPlugin, AttachmentPlugin.class);
+        if (sharingPlugins.contains(SharingPlugin.ATTACHMENT)) {
+            registerService(honestyTracesAttachmentPlugin, AttachmentPlugin.class);
+        }
         // The listener receives notifications published on the "gpx-file/update" topic.
         notificationService.subscribe("gpx-file/update", gpxNotificationListener);
-        // The injected HonestyTracesTacDropPlugin is published under the TacDropPlugin interface,
-        // so consumers find it by that type.
-        registerService(dataSharePlugin, TacDropPlugin.class);
+        // If chosen, the injected HonestyTracesTacDropPlugin is published under the TacDropPlugin
+        // interface, so consumers find it by that type.
+        if (sharingPlugins.contains(SharingPlugin.TAC_DROP)) {
+            registerService(dataSharePlugin, TacDropPlugin.class);
+        }
     }
 }
